The sign-in screen lets the user tap the sign-in button at any time. The tap does the whole read-and-upload round trip on the main thread, so the screen freezes while it runs, and probably fails outright on newer Android versions. The button also stays tappable after today's sign-in is recorded, and every extra tap makes another request just to be told "already signed".

The button should only be usable when a sign-in can actually happen. It should be unavailable while progress is loading or a sign-in is running, and unavailable once today is signed. The existing messages should still appear.

Today the click listener calls signIn(), and signIn() calls GetSignInImgAndSignIn directly. That method calls JsonOtherInfo.GetSignInImg and then addupSignIn, which calls JsonOtherInfo.AddupSignIn. Both calls return a JSONObject synchronously, so they are probably blocking HTTP requests, and they run on the UI thread. Only afterwards does signIn() start initData on a worker thread to refresh the numbers. The header comment says initData already runs on a worker thread. The sign-in path is the odd one out.

The button itself never changes state. showSignStatus works out isSign from daysBetween and only changes text views, such as the label ("天,今天已经签到领取" versus "天,今天签到领取"). The view held in the local variable sigin stays enabled. Take a user who signed yesterday with serialDay 6. The first tap computes daysBetween 1 in addupSignIn, so serialDay becomes 7, inputPoint becomes 10 + 50 = 60, and the toast "签到成功" appears. A second tap on the same day repeats the read request, finds daysBetween 0, and only toasts "你当天已经签到,不能重复签到". That costs a network round trip on the UI thread for an answer the screen already knows.

The feature I want is a button that reflects whether a sign-in is possible. It is disabled until the first progress read has been handled. It is disabled from the moment of a tap until the refresh after the upload has been handled. It stays disabled whenever showSignStatus finds today already signed. Disabling during the request only means something if the request no longer blocks the main thread. So the upload has to move to a worker thread, and that move is part of the feature rather than a separate fix.

Moving the upload creates one obstacle: addupSignIn calls Toast.makeText(this, …).show() in five places. Showing a toast from a plain worker thread fails because the thread has no Looper. The activity already has a handler that the worker thread messages. So I give it a second message, 1, carrying the text in obj and the duration in arg1, and add a small private helper that posts it. Each of the five toasts in addupSignIn goes through that helper with its exact text and its exact LENGTH_SHORT or LENGTH_LONG. Inside the anonymous Handler, `this` is the Handler, so the toast there must use SignInActivity.this as its context. addupSignIn stays public with the same signature. If anything still calls it on the main thread, the toast just arrives one message later.

For the sign-in path itself I considered keeping signIn() as it is and wrapping only GetSignInImgAndSignIn in a new Thread. That would still need a second thread for initData, and the two would race: the refresh could read the server before the upload lands. Instead, a new Runnable does the upload and then calls initData.run() on the same worker thread. That guarantees the refresh starts after AddupSignIn has returned. It also means message 0 is sent only once both requests are done. Messages from one thread to one handler are delivered in order, so the result toast always shows before the views are refreshed.

Re-enabling hangs off message 0. The handler first enables the button, then, when Status_d is "Success", calls showSignStatus. showSignStatus disables the button again when isSign is true. If the read timed out or returned errcode 1, the views keep what they had, as the existing comment says, but the button becomes usable so the user can retry. If updateTime fails to parse, showSignStatus catches the ParseException before isSign is known, so the button stays enabled. That matches the current behaviour of letting the user try.

The button view has to become a field so that signIn(), the handler and showSignStatus can all reach it. In onCreate the local sigin turns into that field, is disabled right after lookup, and keeps the same click listener. The first initData thread is started earlier in onCreate. Its message cannot be handled before onCreate returns, because the handler runs on the main thread. So disabling after the thread has started is safe.

Back to the example with a sign-in yesterday and serialDay 6. At launch the button is disabled until the first read is handled. showSignStatus then sees daysBetween 1, previews 60 points and enables the button. The tap disables it, the worker uploads, and "签到成功" is posted. The refresh reads updateTime as today, so showSignStatus gets daysBetween 0 and disables the button for the rest of the day. The second wasted request never happens.

A second case: the network is down when the user taps. GetSignInImg in GetSignInImgAndSignIn returns null, so Status_d becomes "Timeout" and nothing is uploaded. initData also fails and sends message 0. The handler enables the button and skips showSignStatus. The user sees the old numbers and can tap again, which is the same outcome as today without the frozen screen.

Threading stays as loose as before. The header already notes that a worker thread and the main thread both write the point fields and Status_d. Now the sign-in worker writes them too, but never alongside initData from the tap, because both run on one thread. The only overlap would be the first load and a sign-in running together. Keeping the button disabled until the first load is handled prevents exactly that. I will update the header comment to describe the new flow and the meaning of message 1.

A test should pin down four things. The button is disabled right after creation and enabled once message 0 is handled with today unsigned. It is disabled after message 0 when the reply has today's updateTime. It is re-enabled after a failed read. A tap disables it until the refresh completes. The test helper that opens the activity with a given signed state is probably the natural place to check the enabled state next to the label text. The toast texts should also be checked, now that they arrive through the handler.

@@ -2,10 +2,12 @@
  * Shows the user's monthly sign-in progress and records at most one sign-in per day for the client
  * and default vehicle held by MapKeyApplication. On start, initData runs on a worker thread, fills
  * the point, streak and date fields from JsonOtherInfo.GetSignInImg and then sends message 0 so
- * handler calls showSignStatus on the main thread. Tapping the sign-in button reads the last
- * record, lets addupSignIn work out the new points and streak and send them through
- * JsonOtherInfo.AddupSignIn, and then starts initData again so the screen shows the stored values.
- * The worker thread and the main thread both write the point fields and Status_d.
+ * handler calls showSignStatus on the main thread. Tapping the sign-in button disables it and, on
+ * a worker thread, reads the last record, lets addupSignIn work out the new points and streak and
+ * send them through JsonOtherInfo.AddupSignIn, and then runs initData again so the screen shows the
+ * stored values. The button stays disabled while a request is running and while today is signed.
+ * Toasts reach the main thread as message 1. Worker threads and the main thread both write the
+ * point fields and Status_d.
  */
 package com.quararia.activity;
 
@@ -63,6 +65,7 @@
 	private TextView tv_serialDay;
 	private TextView tv_issign;
 	private SpringProgressView signProgress;
+	private View signButton; // 签到按钮
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +96,10 @@
     });
 		
 		
-		View sigin = findViewById(R.id.signinbutton);
-		sigin.setOnClickListener(new View.OnClickListener() {
+		// Stays disabled until the first progress read reaches handler.
+		signButton = findViewById(R.id.signinbutton);
+		signButton.setEnabled(false);
+		signButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -105,16 +110,29 @@
 	}
 
 	private void signIn() {
-		MapKeyApplication setstring = (MapKeyApplication) getApplicationContext();
-		String clientID = setstring.getClientID(); // 客户编号
-		String vehicleNum = setstring.getCarNum(); // 默认车辆的车牌号
-
-		// 写入当天的签到记录并获取签到进度
-		GetSignInImgAndSignIn(clientID, vehicleNum);
-		// Re-reads progress on a worker thread after the upload, so the views show the server's
-		// stored totals rather than the values computed locally.
-		new Thread(initData).start();
-	}
+		// Disabled until the refresh after the upload reaches handler, so repeated taps cannot
+		// start a second sign-in while one is still running.
+		signButton.setEnabled(false);
+		new Thread(signInTask).start();
+	}
+
+	/**
+	 * Runs the upload and the following refresh on one worker thread, so the network requests
+	 * stay off the main thread and the refresh always starts after the upload has finished.
+	 */
+	Runnable signInTask = new Runnable() {
+		public void run() {
+			MapKeyApplication setstring = (MapKeyApplication) getApplicationContext();
+			String clientID = setstring.getClientID(); // 客户编号
+			String vehicleNum = setstring.getCarNum(); // 默认车辆的车牌号
+
+			// 写入当天的签到记录并获取签到进度
+			GetSignInImgAndSignIn(clientID, vehicleNum);
+			// Re-reads progress after the upload, so the views show the server's stored totals
+			// rather than the values computed locally; its message 0 re-enables the button.
+			initData.run();
+		}
+	};
 
 	/**
 	 * Runs off the main thread, so it only fills fields and leaves all view changes to handler.
@@ -142,14 +160,30 @@
 
 			switch (msg.what) {
 			case 0:
-				// On "Timeout" or "Error" the views keep whatever they showed before.
+				// On "Timeout" or "Error" the views keep whatever they showed before, and the
+				// button is enabled again so the user can retry.
+				signButton.setEnabled(true);
 				if (Status_d == "Success") {
+					// Disables the button again when today is already signed.
 					showSignStatus();
 				}
 				break;
+			case 1:
+				// Toasts from the worker thread arrive here with the text in obj and the
+				// duration in arg1.
+				Toast.makeText(SignInActivity.this, (String) msg.obj, msg.arg1).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a toast on the main thread; addupSignIn runs on a worker thread and cannot call Toast
+	 * directly.
+	 */
+	private void showToast(String text, int duration) {
+		handler.obtainMessage(1, duration, 0, text).sendToTarget();
+	}
 
 	// 写入签到记录
 	public void GetSignInImgAndSignIn(String objectid, String vehicle) {
@@ -223,7 +257,7 @@
 
 			// A daysBetween of 0 means the last record is from today, so nothing is sent.
 			if (isSign) {
-				Toast.makeText(this, "你当天已经签到,不能重复签到", Toast.LENGTH_SHORT).show();
+				showToast("你当天已经签到,不能重复签到", Toast.LENGTH_SHORT);
 			} else {
 
 				// Example: last sign-in yesterday with serialDay 6 gives 7; a gap of two or more
@@ -268,8 +302,7 @@
 					Status_d = "Timeout";
 					ishttp = true;
 					// 处理：未连接网络 ?
-					Toast.makeText(this, "未连接网络?,请求失败!", Toast.LENGTH_LONG)
-							.show();
+					showToast("未连接网络?,请求失败!", Toast.LENGTH_LONG);
 
 				} else {
 					try {
@@ -280,21 +313,18 @@
 							Status_d = "Success";
 							ishttp = true;
 
-							Toast.makeText(this, "签到成功", Toast.LENGTH_LONG)
-									.show();
+							showToast("签到成功", Toast.LENGTH_LONG);
 
 						} else if (js.getString("errcode").trim().equals("1")) {
 							Status_d = "Error";
 							ishttp = true;
 
-							Toast.makeText(this, "签到失败!", Toast.LENGTH_LONG)
-									.show();
+							showToast("签到失败!", Toast.LENGTH_LONG);
 
 						} else {
 
 							if (!ishttp) {
-								Toast.makeText(this, "错误510", Toast.LENGTH_LONG)
-										.show();
+								showToast("错误510", Toast.LENGTH_LONG);
 							}
 						}
 					} catch (JSONException e) {
@@ -383,6 +413,9 @@
 
 			// 判断当天是否签到
 			boolean isSign = (daysBetween == 0) ? true : false;
+
+			// A day already signed leaves nothing to tap; handler enabled the button beforehand.
+			signButton.setEnabled(!isSign);
 
 			// Already signed today: shows the stored values from the server unchanged.
 			if (isSign) {
